The direct-move list gives no sign of which record is selected. The adapter carries a public `selectPostion`, yet every row keeps the background from its layout, so someone working down similar goods and container codes can easily act on the wrong line. Please make the row at `selectPostion` stand out, and let a screen move the mark and have the list redraw in one call. All other rows must keep their layout background, also after scrolling. Since `selectPostion` starts at 0, the first row is marked on opening; a position outside the list marks nothing.

The adapter already has the notion of a selected record, because `selectPostion` is a public int that starts at 0. The row code does nothing with it. `getView` gets a row, finds the text views, writes the values and returns the view, and the header comment says outright that no background is set. So the state exists and has no visible effect, which is the gap to close.

The drawing itself is one comparison: when `position` equals `selectPostion` the row gets a highlight, otherwise it gets its normal look. The "otherwise" half matters as much as the first. A `ListView` reuses row views, so a view that was highlighted at one position comes back through `convertView` for another. If I only set the colour on the selected row and never undo it, highlighted rows spread through the list as it scrolls.

Undoing it means knowing what the row looked like before. I don't want to hard-code white or transparent as the normal look, because the layout decides that today and the header comment promises it. The row's own background, read once right after inflation, is the right value to return to. It may well be null if the layout sets none, and restoring null is then correct as well, since it simply clears the highlight.

That value has to travel with the row view, and `ViewHolder` is the natural place for it. Here I run into a second weakness: the holder is never attached to the view. The recycled branch reads `getTag()`, but neither branch calls `setTag`, so with a layout that carries no tag of its own the result is always null and the six lookups are repeated each time. So far that only wastes work. With a remembered background it would be wrong, because a fresh holder built from a highlighted row would record the highlight as the default. Storing the holder as the tag is therefore part of this feature and not a side errand.

Once the tag is set, the two branches no longer need their own copies of the lookup code. I inflate when there is no recycled row, then ask the view for its holder, and build and attach one if there is none. Both a fresh row and an untagged one go through the same block, and the background is captured there, before any highlight can be applied to that view. The one assumption is that the row layout does not declare a tag itself; the present cast would already fail on such a tag as soon as a row is recycled, so I don't expect one.

How the colour is applied needs care. `setBackgroundColor` looks like the obvious call, but when a view's current background is already a `ColorDrawable`, the platform recolours that same object. If the layout uses a plain colour, the drawable I saved would turn into the highlight and the row could never go back. Setting a new `ColorDrawable` through `setBackgroundDrawable` leaves the saved one untouched. That method is deprecated in favour of `setBackground`, but the newer one needs API level 16 and I would have to check the app's minimum version first. The older one works on all of them.

For the colour I take a translucent light blue, 0x6633B5E5. I have not checked the text colours of the row layout, and a tint at 40 percent opacity should stay readable over a light or a dark list, where an opaque colour would be a bigger gamble. It also lives in one constant in the adapter, so no colour resource has to be added. A `ColorDrawable` reports no padding of its own, so the row's spacing does not shift when the mark arrives.

Take a list of three records with `selectPostion` at 1. Under the present code positions 0, 1 and 2 all come back with the layout background. Under the new code position 1 comes back with the blue tint while 0 and 2 keep theirs. Now scroll a longer list so that the view from position 1 is handed in for position 9. Today its tag is null and its text views are searched for again. Afterwards the tag yields the holder, 9 differs from 1, and the saved background goes back on.

Moving the mark needs a redraw as well as a new value. The field has to stay public, as other code may assign it directly, and that keeps working provided the caller then refreshes the list. I add a small setter that assigns the position and calls `notifyDataSetChanged`, so that a screen cannot forget the second step. A value such as -1 matches no position and clears the mark without a special case.

`ActivityWarehouseMoveDirect` builds the adapter with its layout and `listOrder`, and that constructor call stays valid. What changes for it is visible: with the starting value of 0, the first row is tinted as soon as the list appears. Whether that screen updates `selectPostion` when a row is tapped still has to be checked; if it does not, it should call the setter from its click handler, or the mark will stay on the first row.

A test should pin down the recycling above all. It should request a row at the selected position, pass the same view back for another position and expect the very drawable it had after inflation, once with a plain-colour layout background and once with none. It should also check that the setter moves the tint from one position to the other and notifies observers, and that -1 leaves every row unmarked.

@@ -2,13 +2,15 @@
  * Shows MoveDirect records as ListView rows listing goods code, two container codes, product code,
  * packing info and quantity. The ArrayAdapter superclass keeps the records. getView fetches the
  * record at the position, inflates a fresh row from the constructor's layout id or takes the
- * recycled row, resolves six TextViews into a ViewHolder and writes each value. Unlike
- * InOrderAdapter and MoveOrderAdapter, this adapter sets no background, so rows keep whatever
- * background the layout gives them.
+ * recycled row, resolves six TextViews into a ViewHolder kept as the row's tag and writes each
+ * value. The row at selectPostion is drawn with a highlight colour; every other row is drawn with
+ * the background the layout gives it.
  */
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  */
 public class MoveDirectAdapter extends ArrayAdapter<MoveDirect> {
 
+    /**
+     * Background of the selected row, translucent so that the text stays readable on it.
+     */
+    private static final int SELECTED_COLOR = 0x6633B5E5;
+
+    /**
+     * Position of the highlighted row. After assigning it directly, the list must be refreshed;
+     * setSelectPostion does both.
+     */
     public int selectPostion = 0;
 
     /**
@@ -42,6 +53,8 @@
         public TextView field_productcode;
         public TextView field_packinfo;
         public TextView field_qty;
+        // Background from the layout, null if it sets none; restored when the row is not selected.
+        public Drawable defaultBackground;
     }
 
     public MoveDirectAdapter(Context context, int textViewResourceId, List<MoveDirect> objects) {
@@ -52,13 +65,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoveDirect order = getItem(position);
-        View view;
-        ViewHolder viewHolder;
-        // No recycled row is available, so one is inflated and its views are looked up.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        // 重用view
+        View view = convertView;
+        // No recycled row is available, so one is inflated.
+        if (view == null) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             view = mInflater.inflate(mResourceId, null);
+        }
+
+        // 重新获取ViewHolder
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A row without a ViewHolder has its views looked up and its background remembered, before
+        // any highlight is put on it.
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
 
             viewHolder.field_goodscode = (TextView) view.findViewById(R.id.field_goodscode);
             viewHolder.field_fcontainercode = (TextView) view.findViewById(R.id.field_fcontainercode);
@@ -66,24 +86,8 @@
             viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
             viewHolder.field_packinfo = (TextView) view.findViewById(R.id.field_packinfo);
             viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-        } else {
-            // 重用view
-            view = convertView;
-            // 重新获取ViewHolder
-            viewHolder = (ViewHolder) view.getTag();
-
-            // A recycled row with no ViewHolder tag has its six TextViews looked up again before
-            // binding.
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_goodscode = (TextView) view.findViewById(R.id.field_goodscode);
-                viewHolder.field_fcontainercode = (TextView) view.findViewById(R.id.field_fcontainercode);
-                viewHolder.field_tcontainercode = (TextView) view.findViewById(R.id.field_tcontainercode);
-                viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-                viewHolder.field_packinfo = (TextView) view.findViewById(R.id.field_packinfo);
-                viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-            }
+            viewHolder.defaultBackground = view.getBackground();
+            view.setTag(viewHolder);
         }
 
         // 赋值
@@ -98,7 +102,24 @@
         // look it up as a string resource id.
         viewHolder.field_qty.setText(String.valueOf(order.getQty()));
 
+        // A new ColorDrawable is set because setBackgroundColor would recolour a plain-colour
+        // layout background in place, and defaultBackground with it.
+        if (position == selectPostion) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            view.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return view;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the list,
+     * such as -1, leaves no row highlighted.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
 }
